The column and lazy-column screen layouts draw a soft shadow under the header, but nothing above the footer. Content is cut off hard at the footer's top edge, and the user gets no hint that more lies below. Screens should be able to ask for a matching shadow just above the footer, in both scrolling layouts. It should show only while there is more content to scroll to, and vanish at the end or when everything fits. It must be off by default, have no effect without a footer, and leave the header shadow looking as it does now.

Both scrolling layouts accept an optional header, footer and overlay. When a header is present, each lays an 8 dp strip over the top of the content area, running from 20% black through 4% to transparent. The footer gets no such treatment. The content area simply ends where the footer begins, so a list row or a paragraph is sliced at that line. If the slice happens to fall between two rows, the screen looks complete even though it is not.

What I want is a shadow above the footer that carries information. The header shadow is unconditional: it depends only on `header != null`. Copying that rule to the bottom would give a decoration that stays on when the reader has reached the end, which defeats the purpose. The bottom strip should therefore follow the scroll position and answer one question: is there anything further down?

The scrolling column already has the state to answer it. Its `scrollableState` comes from `rememberScrollState()`, and `canScrollForward` on that object is true while the offset is below the maximum. The lazy variant is different. It also declares a `scrollableState` from `rememberScrollState()`, but its `LazyColumn` is called with only a modifier, and the comment beside it says that the position lives in the list's own default state. The declared state therefore knows nothing about the list and would give a wrong answer.

So in the lazy layout I make `scrollableState` a `rememberLazyListState()` and hand it to the `LazyColumn`. That is the same kind of state the list creates for itself by default, so scrolling should behave as it does today; the only difference is that the layout can now read it. The name stays the same, so the two layouts still read alike. The comment about the default state becomes false with this, and I correct it.

The option is a boolean called `footerShadow`, false by default, on both functions. I considered showing the shadow whenever a footer exists, in symmetry with the header, but that would alter the look of every screen that has a footer, and some footers probably bring their own divider or background. An opt-in leaves those screens alone. I also considered exposing the scroll state so that each screen could draw its own strip, but then every screen would repeat the same gradient and the same condition.

The parameter goes just before `contentScrollable`, which has to stay last so that trailing-lambda calls keep working. A call that passes every argument by position, content included, would be disturbed by this. With a list of defaulted parameters this long, such a call is improbable, but it is worth a quick search before merging.

The strip itself is already written out twice, once per layout. Two more mirrored copies would mean four gradients to keep in step, so I move it into a private composable, `EdgeShadow`. It keeps the 8 dp height, the full width and the three colours, and by default it is always visible with the dark side at the top. Both header shadows become a plain call to it. With `fromBottom` set, the colour list is reversed, so the 20% black sits against the footer and the strip fades upwards.

The timing of the read matters. If I wrote `if (scrollableState.canScrollForward)` around the strip in composition, the layout would recompose each time the answer flips. Worse, before the first measurement a `ScrollState` reports `Int.MAX_VALUE` as its maximum, so the first composition would always believe there is more to come, even for content that fits. `EdgeShadow` therefore takes a `visible` lambda and calls it inside `drawBehind`. Drawing happens after layout, so the real maximum is known by then, and a change of the answer only needs a redraw.

Take the scrolling column with a content area 1200 px high and content 3000 px high, with a header and a footer. The maximum offset is 1800. Under the present lines the bottom edge is bare at every offset. With `footerShadow = true`, offset 0 gives 0 < 1800, so the strip is drawn; at 1799 it is still drawn; at 1800 the comparison fails and it disappears. Scrolling back up by a single pixel brings it back. With the option left at false, nothing is drawn at the bottom at any offset, exactly as now.

Now take content only 900 px high in the same area. The maximum offset is 0 and the offset is 0, so `canScrollForward` is false and no strip appears, even with the option on. The lazy layout gives the same answers from its list state: a list with two short items that fit shows nothing, while a list of fifty tall rows shows the strip until the end of the last row is in view. If items are added later while the user is at the bottom, the state changes and the strip returns by itself.

A missing footer needs its own rule. Without one, the content area runs to the bottom of the column and a shadow there would suggest an edge that does not exist. The condition is therefore `footer != null && footerShadow`, which also mirrors the way the header strip depends on its header. Setting the option without a footer is harmless and does nothing.

The bottom strip is placed after the overlay, as the header strip is, so it lies over both content and overlay. I keep that order on purpose: an overlay that fills the area would otherwise hide one shadow and not the other. The strip has no pointer handling, so taps and drags that start on it should still reach what lies beneath. It is aligned to the bottom centre of the content box and takes up no space in the column, so the size of the content area, and with it the value passed to `onWidthChanged`, does not depend on the option.

Some comments have to follow. The remark that the header strip is drawn last stops being true in the scrolling column once a footer strip can come after it, so I reword it. The description of the gradient moves to the shared composable, where the colours now live. The overview at the top of the file mentions only the header shadow, so it gains a sentence about the new one.

Tests should pin the rule rather than the exact pixels. For each layout, with a footer and the option on, a capture of the bottom 8 dp should be darkened at the start for long content, and plain after scrolling to the end. Short content should be plain from the first frame. Three further cases guard the boundaries: the option off with long content, the option on with no footer, and a header present, where the top strip should match its current look. For the lazy layout it is also worth checking that the scroll position survives recreation, since the state is now created one level higher.

@@ -5,6 +5,7 @@
  * modifiers to an outer Box, and paints an optional full-size background beneath everything else.
  * The column forms stack an optional header, a weighted content area and an optional footer. Over
  * the content area they layer an optional overlay and, when a header exists, a gradient shadow.
+ * With footerShadow set, a matching shadow sits above the footer while more content lies below.
  * Whenever that area's size changes, its height in dp goes to onWidthChanged.
  */
 package app.treasure.hunter.ui.component
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -91,6 +95,9 @@
     header: (@Composable ColumnScope.() -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)?= null,
     overlay: (@Composable () -> Unit)? = null,
+    // Shows a shadow above the footer while there is more content to scroll to. It has no effect
+    // without a footer.
+    footerShadow: Boolean = false,
     contentScrollable: @Composable ColumnScope.() -> Unit,
 ) {
     // Density is read here because the onSizeChanged lambda runs during layout, outside
@@ -154,18 +161,19 @@
 
                 // Shadow below the header
                 if (header != null) {
-                    // Drawn last, this 8 dp strip covers the top of both content and overlay,
-                    // fading from 20% to 4% black and then to transparent.
-                    Box(modifier = Modifier
-                        .height(8.dp)
-                        .fillMaxWidth()
-                        .background(Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.20f),
-                                Color.Black.copy(alpha = 0.04f),
-                                Color.Transparent
-                            )
-                        ))
+                    // Drawn after the overlay, this strip covers the top of both content and
+                    // overlay.
+                    EdgeShadow()
+                }
+
+                // Shadow above the footer
+                if (footer != null && footerShadow) {
+                    // It disappears at the end of the content, and never shows when all of the
+                    // content fits.
+                    EdgeShadow(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        fromBottom = true,
+                        visible = { scrollableState.canScrollForward },
                     )
                 }
             }
@@ -199,6 +207,9 @@
     header: (@Composable ColumnScope.() -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)?= null,
     overlay: (@Composable () -> Unit)? = null,
+    // Shows a shadow above the footer while there are more items to scroll to. It has no effect
+    // without a footer.
+    footerShadow: Boolean = false,
     contentScrollable: LazyListScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -224,7 +235,7 @@
                 .fillMaxSize()
         ) {
 
-            val scrollableState = rememberScrollState()
+            val scrollableState = rememberLazyListState()
 
             if (header != null) {
                 header()
@@ -239,9 +250,11 @@
                 }
             ) {
                 // The weighted parent gives the LazyColumn a bounded height, which a lazy list
-                // requires. Its scroll position is held by the LazyColumn's own default state.
-                LazyColumn(modifier = Modifier
-                    .fillMaxSize()
+                // requires. Its scroll position is held by scrollableState, which the footer
+                // shadow reads too.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = scrollableState,
                 ) {
                     contentScrollable()
                 }
@@ -255,16 +268,16 @@
                 // Shadow below the header
                 if (header != null) {
                     // The same header shadow is drawn over the top of the list and overlay.
-                    Box(modifier = Modifier
-                        .height(8.dp)
-                        .fillMaxWidth()
-                        .background(Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.20f),
-                                Color.Black.copy(alpha = 0.04f),
-                                Color.Transparent
-                            )
-                        ))
+                    EdgeShadow()
+                }
+
+                // Shadow above the footer
+                if (footer != null && footerShadow) {
+                    // It disappears once the end of the last item is in view.
+                    EdgeShadow(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        fromBottom = true,
+                        visible = { scrollableState.canScrollForward },
                     )
                 }
             }
@@ -276,3 +289,35 @@
         }
     }
 }
+
+/**
+ * An 8 dp strip fading from 20% to 4% black and then to transparent. The dark side is at the top,
+ * as needed below a header; fromBottom turns it round for use above a footer.
+ */
+@Composable
+private fun EdgeShadow(
+    modifier: Modifier = Modifier,
+    fromBottom: Boolean = false,
+    visible: () -> Boolean = { true },
+) {
+    val colors = listOf(
+        Color.Black.copy(alpha = 0.20f),
+        Color.Black.copy(alpha = 0.04f),
+        Color.Transparent
+    )
+    val brush = Brush.verticalGradient(
+        colors = if (fromBottom) colors.reversed() else colors
+    )
+
+    Box(modifier = modifier
+        .height(8.dp)
+        .fillMaxWidth()
+        .drawBehind {
+            // Called while drawing, so a scroll state is read only after it has been measured,
+            // and a change causes a redraw rather than a recomposition.
+            if (visible()) {
+                drawRect(brush)
+            }
+        }
+    )
+}
